The referee list of an institution only ever shows one page. The server names a next page in each answer, but nothing on the screen lets the user reach it, and the count covers only that one page.

When the user reaches the end of the grid, the next page should load and join the referees already there, until the server has no more. The count should show how many are loaded so far. A refresh or any other full load should start again from the first page, and a failed request should leave the list and the paging position untouched.

The fragment already takes part in paging, but only halfway. Every request carries a page under "p", and each successful answer stores getNext_page() in the page field. The answer then goes to setNewData, which replaces whatever is in the grid. The count is taken from the size of that one response. So the page number is remembered, but the list it belongs to is thrown away each time.

Nothing in the view set-up asks for that stored page either. The recycler view gets a layout manager, an adapter and a tap listener, and none of them reacts to the user reaching the bottom. The only gesture that loads is the pull to refresh, and onRefresh puts page back to 0 before it calls loadData. An institution with more referees than fit in one answer therefore looks as if it has only the first batch.

Take a first answer with 20 referees and a next page of 2. Today the grid shows 20, the count reads "20" and page becomes 2, and scrolling down does nothing. If loadData does run again without a refresh, it sends "2", and an answer with 7 referees leaves only those 7 on screen with a count of "7". With the change, reaching the end sends "2", the 7 are appended after the 20 and the count reads "27". If that second answer names next page 0, or 2 again, no further request goes out.

I want two clearly separate ways in. loadData means a full load and always asks for page 0, while a second private method asks for the stored page. Both go through one request method that takes the page as a parameter, so the map and the callback exist only once. It also means that the callback knows which page it answers: page 0 replaces the list, anything else is appended. Branching on the page field inside loadData would be shorter, but then a repeated loadData from the base class would append or replace depending on what happened earlier.

For the trigger I use a scroll listener on the recycler view. The adapter library has load-more support of its own, but that probably brings an extra footer item into a grid that is four columns wide, and its set-up calls have varied between releases. The scroll listener needs only the support library class that is already imported. I check at the moment the list comes to rest and ask whether it can still move down. Doing this on the state change, and not on scrolled distance, matters for a short first page: a list that cannot move reports no distance, but an upward drag still ends in the idle state.

The end of the list needs a rule, because the response lines here show only a list and a next page. I treat the list as finished when an answer is empty or when its next page is not greater than the page just asked for. That covers a server that returns 0 at the end, one that repeats the last page, and one that keeps counting up but sends nothing. What the server really sends on its last page still has to be checked, but under any of these three conventions the loading stops.

Overlapping requests are the main risk. A flag stops the scroll listener from sending a second request while one is under way, so several small drags at the bottom cannot append the same page twice. A refresh must not be blocked by that flag, because the user may pull down while a later page is still loading. If the older answer then arrived after the refresh, it could add referees that the next scroll would fetch again. So each request takes a number, and an answer whose number is no longer the newest is dropped once the super call has run.

Dropping an old answer also means that it leaves the spinner alone. That is right, since the spinner then belongs to the refresh that replaced it, and the newest answer stops it whether it succeeds or fails. I do not turn the spinner on for later pages: it signals a refresh, and while it runs the layout does not accept a new pull.

Failures become safer if the page field moves only on success. At present onRefresh resets it before anything has been loaded. With appending in place, a failed refresh would leave the old 27 referees on screen with a position of 0, and the next scroll to the end would fetch the first page again. I therefore take the reset out of onRefresh and let loadData pass 0 itself. After a failure the list, the count and the position still match, and another scroll to the end simply retries the same page.

initView keeps its reset to 0 and also clears the two new flags. The adapter is a field of the fragment and may still hold referees when the view is built again, so until the first answer arrives for that view no page should count as following. Clearing the loading flag there also covers a request that was cancelled together with the old view and never answered. One thing to check is that the callback base class routes every network failure to onApiLoadError; if it does not, the flag stays set until the next full load, just as the spinner would keep turning today.

The count now comes from the adapter's own data after the list has been updated. For the first page that is the same number as before, including "0" for an empty list. The outside of the class does not change: TyjgMemberFragment creates the fragment with the no-argument constructor and adds it to its list, and that keeps working. The keys and values of the request stay the same, with "p" now taken from the parameter.

A test should pin down that a second page is appended and the count is the sum, that a refresh replaces everything and sends "0", and that an empty or non-advancing answer ends the loading. It should also check that a late answer to a superseded request changes nothing on screen, and that a failed request leaves the next scroll asking for the same page as before. The header and the comments about overwriting the list have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an institution's referee members in a four-column grid with a count, loaded from the
  * institution server for the institution id held by the parent fragment. initView binds the views
- * and refresh listener; loadData sends the institution id, model "member" and the current page. On
- * success the list is replaced, the count set from the list size and the next page stored; on
- * error only the spinner stops. Tapping a cell opens that member's user data by its mid.
+ * and the refresh and scroll listeners; loadData asks for the first page, and reaching the end of
+ * the list asks for the page the server named as next. Each request sends the institution id, model
+ * "member" and the page. The first page replaces the list, later pages are appended, and the count
+ * shows how many referees are loaded; on error the list and the stored page stay as they are and
+ * the spinner stops. Tapping a cell opens that member's user data by its mid.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -35,9 +37,17 @@
     private RecyclerView recyclerView;
     private TextView countText;
     private long startTime = System.currentTimeMillis();
+    // The page to ask for next, as named by the last response that was shown.
     private int page = 0;
+    // Whether the last response that was shown left another page to ask for.
+    private boolean hasMorePages = false;
+    // True from sending a request until the newest one succeeds or fails.
+    private boolean pageLoading = false;
+    // Number of the newest request; answers to older requests are dropped.
+    private int requestSerial = 0;
     /**
-     * A single adapter holds the whole displayed list; each successful response overwrites it.
+     * A single adapter holds the whole displayed list; the first page overwrites it and later
+     * pages are appended.
      */
     private TyjgMemberRefereeAdapter adapter = new TyjgMemberRefereeAdapter();
 
@@ -50,9 +60,11 @@
     protected void initView() {
         super.initView();
 
-        // Starting at page 0 each time the view is built makes the first request fetch the first
-        // page.
+        // No page is known to follow until the first response for this view arrives, so scrolling
+        // asks for nothing before then.
         page = 0;
+        hasMorePages = false;
+        pageLoading = false;
 
         countText= (TextView) rootView.findViewById(R.id.tyjg_cpcy_num);
 
@@ -63,6 +75,17 @@
         // A span count of 4 places four referees on each row.
         recyclerView.setLayoutManager(new OwnGridLayoutManager(getContext(),4));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so a list too short to scroll still gets
+                // its next page after an upward drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextRefereePage();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +99,20 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A full load always starts from the first page.
+        requestRefereePage(0);
+    }
+
+    private void loadNextRefereePage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        requestRefereePage(page);
+    }
+
+    private void requestRefereePage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
 
         NormalCallbackImp callbackImp = new NormalCallbackImp<TyjgMemberRefereeResponse>() {
 
@@ -83,16 +120,24 @@
             public void onApiLoadSuccess(TyjgMemberRefereeResponse response) {
                 super.onApiLoadSuccess(response);
 
+                // A newer request has been sent since; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The count shows how many entries this response returned; an empty list shows
-                // "0".
-                countText.setText(response.getList().size()+"");
+                if (requestedPage == 0) {
+                    adapter.setNewData(response.getList());
+                } else {
+                    adapter.addData(response.getList());
+                }
+                // The count shows how many entries are loaded so far; an empty list shows "0".
+                countText.setText(adapter.getData().size()+"");
 
-                adapter.setNewData(response.getList());
-                // The stored page is sent as "p" on the next loadData, but the list is still
-                // replaced rather than appended.
                 page = response.getNext_page();
+                // An empty page, or a next page that does not move forward, ends the list.
+                hasMorePages = !response.getList().isEmpty() && page > requestedPage;
 
             }
 
@@ -106,6 +151,10 @@
             @Override
             public void onApiLoadError(String message) {
                 super.onApiLoadError(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -117,7 +166,7 @@
         // The parent must be a TyjgMemberFragment or the cast throws before any request is made.
         map.put("institution_id", ((TyjgMemberFragment)getParentFragment()).institutionId);
         map.put("model", "member");
-        map.put("p",page+"");
+        map.put("p",requestedPage+"");
 
         ApiInstitutionServer.INSTANCE.getInstitutionRefereeList(map, callbackImp);
 
@@ -126,8 +175,7 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // A refresh resets paging before it loads.
-        page = 0;
+        // The stored page moves only when the answer arrives, so a failed refresh loses nothing.
         loadData();
     }
 }
